Retry limits should apply to each subscription. Today the operators that take an algorithm or exponential settings set up their retry state once, when the operator is called. Subscribing again to the same Observable or Single carries on with the used-up count, grown delay and elapsed time, and parallel subscribers drain one budget. A stream kept in a field and resubscribed may therefore give up without retrying.

Give every subscription its own full budget, including any resubscription by an outer operator. It is fine if that state is only built at subscription time. Passing a ready Backoff must keep sharing it, and the documentation should say so.

The trouble is when the state comes into being. The algorithm-based overload evaluates `Backoff(algorithm, maxRetryCount, maxElapsedTimeMs)` as an ordinary argument, so the object is born when the operator is applied to the stream. Its own comment says that each call of the overload starts from fresh state, and that is accurate, but a call of the overload is not a subscription.

An Observable is a recipe that can be subscribed to many times. Someone who keeps the result in a property and subscribes on every screen visit expects each subscription to behave like the first. Here the second subscription receives the same Backoff, because the operator taking a Backoff captures that one instance in its `retryWhen` lambda and hands it to `flatMapWithBackoff` every time.

Take a source that always fails and `maxRetryCount = 3`. Assuming Backoff counts as its parameter name suggests, the first subscription gets three timers, then `interval()` returns 0 and the error goes through. A second subscription to the same Observable asks the exhausted object, gets 0 on its very first error and ends with no retry at all. With a Backoff per subscription, the second one gets its three retries as well.

The delays suffer in a quieter way. With a minimum of 500 ms, a factor of 1.5 and jitter set aside, the sequence should run about 500, 750, 1125. If a first subscription uses those three and then succeeds, a later one probably starts near 1687 ms instead of 500 ms. Under the new lines it starts at the minimum again, since nothing is left over from the earlier run.

`maxElapsedTimeMs` has the same flaw. Whether Backoff starts its clock in the constructor or on the first `interval()` call still has to be checked, but neither works with one shared object: time spent by an earlier subscription, or merely idling before it, can count against a later one. Creating the object at subscription puts the clock's earliest start where a reader of the parameter would place it.

Parallel subscribers are the worst case. Two of them failing at once both call `interval()` on one object, possibly from different threads, so they split the allowed retries and push each other's delays up. I don't want to solve that with locking, because a lock would only make the sharing orderly. Separate objects remove the interference altogether.

The natural hook is already in use. `retryWhen` invokes its handler function once for each downstream subscription, and the stream of errors it passes in then covers all the internal retries of that subscription. So if the Backoff is created inside that lambda, next to the call to `flatMapWithBackoff`, it lives exactly as long as one subscription and still remembers every attempt within it. Creating it further in, per error, would be wrong: the count would never advance and the limit would never be reached.

I considered wrapping each operator in `Observable.defer`. It gives the same lifetime, but it adds a layer to the chain for something `retryWhen` offers for free, and it would have to be repeated in each operator that builds a Backoff. Adding a reset to Backoff is worse still, since a reset triggered by one subscriber would wipe the progress of another that is in the middle of retrying.

Instead I introduce one private operator, `retryWithBackoffFrom`, which takes a `() -> Backoff` and the callbacks, and calls the function inside the `retryWhen` lambda. The algorithm overload passes a lambda that constructs a Backoff. The overload that is given a Backoff passes `{ backoff }`, so it keeps returning the very instance the caller supplied. `flatMapWithBackoff` still receives a plain Backoff and needs no change. I keep the new function private because a public overload taking a function could compete in overload resolution with the one taking a BackoffAlgorithm.

The overload with a ready Backoff must go on sharing. A caller who builds that object and hands it over may well want one budget for several streams, or may read `retryCount` from outside, and copying it behind their back would break that. What is missing there is a statement of the contract, so its KDoc now says the state carries over and points to the algorithm or the exponential variant for a budget per subscription.

The exponential operator needs slightly more care. At present it builds an `ExponentialAlgorithm` and delegates to the algorithm overload. If I left that alone, the Backoff would be fresh but the algorithm would still be shared, and I would have to rely on the algorithm holding no current interval of its own. Building both objects inside the lambda avoids that assumption. In the algorithm overload the instance belongs to the caller, so it remains shared, and I document that any state it keeps is shared too. The Single variant is run as an Observable and converted back, as the header says, so it should gain the same behaviour without its own handling.

Two consequences are visible to callers. An outer `retry()` or `repeat()` placed after the operator resubscribes it and so gets a full budget each time, where it used to find the remains of the last one; that is the intent, though it does mean more attempts in total. Also, if either constructor rejects bad arguments, which I still have to check, the exception now arises inside the `retryWhen` handler and reaches the subscriber through `onError` instead of being thrown where the operator is called. I accept that, as the state has to be created at that point.

Signatures, default values and the order of parameters stay as they are, so existing calls compile unchanged, and a stream that is subscribed to only once sees the same sequence of retries and callbacks. The header comment has to follow, because it says that every entry point ends in the overload taking a Backoff and that one object supplies every delay. Both statements would mislead once the private operator is the common end point.

Tests should use a `TestScheduler` as `intervalScheduler`, zero jitter and a source that counts its subscriptions and always fails. Subscribing twice in sequence to one Observable should produce the same number of source subscriptions and the same delays both times, and two overlapping subscribers should each get the whole count. The same check belongs on the Single operator. A further test should pass one Backoff to the overload that accepts it and confirm that the second subscription does continue from the first. Finally, a single subscription must still stop at its limit, which guards against creating the state once per error.

@@ -1,9 +1,11 @@
 /*
  * Adds retry-with-backoff operators to RxJava Observable and Single. Every entry point ends in
- * retryWithBackoff(Backoff, ...), which passes retryWhen's error stream to flatMapWithBackoff. For
- * each upstream error, the handler either emits a timer, whose firing resubscribes the source, or
- * re-emits the error, which ends the stream. One Backoff object supplies every delay through
- * interval(), and a result of 0 means give up. Single is run as an Observable and converted back.
+ * retryWithBackoffFrom, which passes retryWhen's error stream to flatMapWithBackoff. For each
+ * upstream error, the handler either emits a timer, whose firing resubscribes the source, or
+ * re-emits the error, which ends the stream. Within one subscription a single Backoff object
+ * supplies every delay through interval(), and a result of 0 means give up. Operators that take
+ * the limits themselves create a new Backoff for each subscription, while the operator that takes
+ * a Backoff uses that one for all of them. Single is run as an Observable and converted back.
  */
 package com.vk.backoff
 
@@ -16,6 +18,10 @@
 
 /**
  * Retries observable with a backoff.
+ *
+ * [maxRetryCount] and [maxElapsedTimeMs] apply to each subscription separately: subscribing again
+ * to the returned observable starts with a full budget. The [algorithm] instance itself is used by
+ * all subscriptions, so any state it keeps is shared between them.
  */
 fun <T : Any> Observable<T>.retryWithBackoff(
         algorithm: BackoffAlgorithm,
@@ -26,10 +32,10 @@
         doOnAbort: (Throwable) -> Unit = {},
         intervalScheduler: Scheduler = Schedulers.computation()
 ): Observable<T> {
-    // Wraps the algorithm and both limits in a new Backoff, so each call of this overload starts
-    // from fresh Backoff state.
-    return retryWithBackoff(
-            Backoff(algorithm, maxRetryCount, maxElapsedTimeMs),
+    // Wraps the algorithm and both limits in a Backoff inside the lambda, so each subscription,
+    // and not just each call of this overload, starts from fresh Backoff state.
+    return retryWithBackoffFrom(
+            { Backoff(algorithm, maxRetryCount, maxElapsedTimeMs) },
             filter,
             doOnRetry,
             doOnAbort,
@@ -52,17 +58,46 @@
         doOnAbort: (Throwable) -> Unit = {},
         intervalScheduler: Scheduler = Schedulers.computation()
 ): Observable<T> {
-    // Builds an ExponentialAlgorithm from the four interval parameters and delegates to the
-    // algorithm-based overload with the remaining arguments unchanged.
-    return retryWithBackoff(
-            ExponentialAlgorithm(minIntervalMs, maxIntervalMs, factor, jitter),
-            maxRetryCount,
-            maxElapsedTimeMs,
+    // Builds the ExponentialAlgorithm together with its Backoff inside the lambda. Delegating to
+    // the algorithm-based overload would share one algorithm instance between subscriptions.
+    return retryWithBackoffFrom(
+            {
+                Backoff(
+                        ExponentialAlgorithm(minIntervalMs, maxIntervalMs, factor, jitter),
+                        maxRetryCount,
+                        maxElapsedTimeMs
+                )
+            },
             filter,
             doOnRetry,
             doOnAbort,
             intervalScheduler
     )
+}
+
+/**
+ * Retries observable with the backoff that [createBackoff] returns for each subscription.
+ */
+private fun <T : Any> Observable<T>.retryWithBackoffFrom(
+        createBackoff: () -> Backoff,
+        filter: (Throwable) -> Boolean,
+        doOnRetry: (Throwable, Int) -> Unit,
+        doOnAbort: (Throwable) -> Unit,
+        intervalScheduler: Scheduler
+): Observable<T> {
+    // retryWhen calls this lambda once per downstream subscription and then sends every upstream
+    // error of that subscription into the returned stream. Calling createBackoff here therefore
+    // keeps the state across the retries of one subscription, but not across subscriptions.
+    return this.retryWhen { errors ->
+        flatMapWithBackoff(
+                filter,
+                createBackoff(),
+                doOnRetry,
+                intervalScheduler,
+                doOnAbort,
+                errors
+        )
+    }
 }
 
 private fun flatMapWithBackoff(
@@ -102,6 +137,11 @@
 
 /**
  * Retries observable with a backoff.
+ *
+ * The given [backoff] is shared by all subscriptions to the returned observable, and by any other
+ * stream it is passed to: its retry count, delay and elapsed time carry over from one to the next.
+ * To give each subscription its own budget, use the overload that takes a [BackoffAlgorithm], or
+ * [retryWithExponentialBackoff].
  */
 fun <T : Any> Observable<T>.retryWithBackoff(
         backoff: Backoff,
@@ -110,9 +150,15 @@
         doOnAbort: (Throwable) -> Unit = {},
         intervalScheduler: Scheduler = Schedulers.computation()
 ): Observable<T> {
-    // retryWhen sends every upstream error into the handler. The same Backoff instance serves all
-    // of these retries, and any other subscription given that instance.
-    return this.retryWhen { flatMapWithBackoff(filter, backoff, doOnRetry, intervalScheduler, doOnAbort, it) }
+    // The lambda hands out the caller's own instance every time, so the same Backoff serves all
+    // retries of every subscription.
+    return retryWithBackoffFrom(
+            { backoff },
+            filter,
+            doOnRetry,
+            doOnAbort,
+            intervalScheduler
+    )
 }
 
 /**
